Scripts that report several tracking events at once must call uploadNode once per event, each time with its own cmdId and a separate trip through the bridge. uploadNode should also accept a JSON array of event objects and upload each one in order. One malformed entry should not stop the rest. The existing single-object form must keep working exactly as it does today.

Today the uploadNode case in dispatchMethod parses param as a single JSONObject and reads its "eventCode" and "eventParams" strings. It then hands them to Extend.uploadNode together with the activity. Any JSONException, whether from bad text or a missing key, is logged as "参数解析失败 uploadNode:" followed by the param, and nothing is uploaded. If a script has a batch of events, for example several steps of a tutorial finishing together, it has to issue one dispatch per event. Each dispatch crosses the bridge on its own, so this is wasteful and clumsy on the script side.

I want uploadNode to also take a JSON array whose elements are objects of the same shape. The text itself tells me which form it is: if param, once trimmed, starts with "[", it is an array. Otherwise it goes down the existing object path unchanged. I could have added a separate method name such as "uploadNodes". But arrays are already rejected today, because new JSONObject on array text throws and only the log line results. So widening the one existing name breaks no caller and adds nothing new for scripts to learn. The reading of the two keys and the Extend call move into a small private helper, uploadEvent, that takes a JSONObject. That way the single-object path and each array element use exactly the same code. I avoid the name uploadNode for the helper so it cannot clash with anything the SdkAgent base class may define.

Edge cases. If the array text itself is malformed, the outer catch logs the same message as today and nothing is uploaded. If one element is not an object, or lacks one of the two keys, it is logged with its index and skipped, and the rest still go out in array order. Within each element both keys are read before the Extend call, so a half-valid entry uploads nothing for that entry. An empty array uploads nothing and logs nothing. Leading whitespace before "{" still reaches the object path, where JSONObject tolerates it as before. A null param still fails as it does today, now at the trim call instead of inside the parser. uploadNode sends no reply in either form, and that stays so.

Two examples. With {"eventCode":"start","eventParams":"a=1"}, the behaviour is identical: one upload with "start" and "a=1". With [{"eventCode":"start","eventParams":"a=1"},{"eventCode":"end"}], today's code throws in new JSONObject and only logs. The new code uploads "start"/"a=1". It then logs index 1 with "参数解析失败 uploadNode[1]:" and the param, because "eventParams" is missing, and skips that entry.

A test should pin down four things. A single object still results in exactly one upload. An array yields uploads in order. A bad element is skipped without stopping the others. Malformed array text produces no upload at all.

@@ -80,11 +80,27 @@
                     });
                     break;
                 case "uploadNode":
+                    if (param.trim().startsWith("[")) {
+                        // A JSON array uploads each of its event objects in order; a bad entry is
+                        // logged with its index and skipped so the others still go out.
+                        try {
+                            JSONArray events = new JSONArray(param);
+                            for (int i = 0; i < events.length(); i++) {
+                                try {
+                                    uploadEvent(events.getJSONObject(i));
+                                } catch (JSONException e) {
+                                    Log.i(agentName, "参数解析失败 uploadNode[" + i + "]:" + param);
+                                }
+                            }
+                        } catch (JSONException e) {
+                            Log.i(agentName, "参数解析失败 uploadNode:" + param);
+                        }
+                        break;
+                    }
                     try {
-                        JSONObject jb = new JSONObject(param);
-                        // param must be a JSON object holding both eventCode and eventParams
+                        // Otherwise param must be a JSON object holding both eventCode and eventParams
                         // strings; a missing key or bad text is logged and nothing is uploaded.
-                        Extend.getInstance().uploadNode(activity, jb.getString("eventCode"), jb.getString("eventParams"));
+                        uploadEvent(new JSONObject(param));
                     } catch (JSONException e) {
                         Log.i(agentName, "参数解析失败 uploadNode:" + param);
                     }
@@ -110,5 +126,14 @@
             }
             sendToScript(cmdId, jb.toString());
         }
+
+        /**
+         * Uploads one event object; both keys are read before anything is sent.
+         */
+        private void uploadEvent(JSONObject event) throws JSONException {
+            String eventCode = event.getString("eventCode");
+            String eventParams = event.getString("eventParams");
+            Extend.getInstance().uploadNode(activity, eventCode, eventParams);
+        }
     }
 }
